Trip results never say which products are the user's favourites, although the plain product list does. A screen that shows trip results therefore cannot highlight a favourite ticket. Let callers ask for up-to-date favourite marks on trip results as well, whether the list is cached or freshly loaded. Callers that do not ask should see no change and trigger no extra favourites lookup.

The file's own summary says that the plain list has its favourite flags recomputed on every call, cache hits included, while trip results never get them. getTripResultsProductList bears that out: a cache hit returns the stored list straight away, and a fresh list goes from the generator to the cache and then to the caller, with nothing touching the flags in between. The products are of the same type in both cases, so a caller has no way to get favourites on trip results through this method.

I make this an opt-in parameter, markFavourites, at the end of the signature and defaulting to false. TicketManager calls the method with a URL and forceReload only, so that call still compiles and behaves as it does today. Marking unconditionally would be shorter, but every trip result call by a logged-in user would then probably cost a favourites request, even where nobody looks at the flags. The marking itself goes through the existing updateProductsIsFavourite, so both kinds of list share one rule for what counts as a favourite.

The call is needed on both paths. Take a trip URL whose list holds two products, the first of them a favourite. Today a first call and a later cache hit both return the two products with whatever flags the generator left on them. With markFavourites set to true, the first call marks the fresh list before it is stored, and the first product comes back as a favourite. If the user drops that favourite and the same URL is requested again with the option on, the cache hit recomputes the flags and the product comes back unmarked, without the list being generated again.

The error handling of trip results stays as it is. A non-empty list is cached even when an error came with it, so I mark it regardless of the error; otherwise the first call and the following cache hit would disagree about the same products. If the generator returns null with an error, the helper accepts the null list, nothing is cached, and the caller still receives null together with that error.

One consequence deserves a comment: flags are written into the Product objects in place, and those objects sit in the shared cache. A call without the option that follows one with it sees the marks the earlier call left. Separate cache entries would avoid that but generate the same list twice, so I document it and tell callers who show favourites to ask for them each time. The file summary also has to stop saying that trip results never get flags. Tests should pin down that the default call makes no favourites request, that the option marks both a fresh and a cached list, and that a list arriving with an error is marked and still returned with that error.

@@ -3,8 +3,9 @@
  * built from the URL, with a different prefix for each kind of list. The three getters apply
  * different caching rules. The plain list is cached only on full success and has its favourite
  * flags recomputed on every call, cache hits included. Trip results are cached only when non-empty
- * and never get favourite flags. External lists are filtered before caching, and an empty cached
- * entry counts as a miss. Favourite flags are written into the Product objects in place.
+ * and get favourite flags only when the caller asks for them. External lists are filtered before
+ * caching, and an empty cached entry counts as a miss. Favourite flags are written into the Product
+ * objects in place.
  */
 package net.belteria.ticketing.provider.network
 
@@ -53,15 +54,34 @@
         return productList to null
     }
 
-    suspend fun getTripResultsProductList(url: String, forceReload: Boolean): Pair<List<Product>?, BelteriaError?> {
+    /**
+     * With markFavourites the favourite flags are recomputed on every call, as in getProductList.
+     * Without it no favourites are requested and the flags are left as they are. Cached products
+     * are shared, so they keep the marks of an earlier call that asked for them; a caller that
+     * shows favourites should therefore ask for them each time.
+     */
+    suspend fun getTripResultsProductList(
+            url: String,
+            forceReload: Boolean,
+            markFavourites: Boolean = false
+    ): Pair<List<Product>?, BelteriaError?> {
         // This prefix differs from getProductList's, so the same URL can hold both kinds of list
         // without overwriting either.
         val key = "Shop/OriginalTripResultsProductList-$url"
 
         if (!forceReload) {
-            (Cache.get(key) as List<Product>?)?.also { return it to null }
+            (Cache.get(key) as List<Product>?)?.also {
+                if (markFavourites) {
+                    updateProductsIsFavourite(it)
+                }
+                return it to null
+            }
         }
         val (productList, error) = generator.generateProductListForTripResults(url)
+        // A list that came with an error is marked too, because it is returned and cached as well.
+        if (markFavourites) {
+            updateProductsIsFavourite(productList)
+        }
         // A null or empty result is not cached, so the next call asks the generator again. A
         // non-empty list is cached even if an error came with it.
         if (!productList.isNullOrEmpty()) {
